On the Wi-Fi settings screen, the stored watching flag, the watching service and the on/off icon can disagree. Ticking "ignore" on the last network that was not ignored stops the service, but the flag stays on and the icon still shows active. The next tap on the icon then only switches the flag off.

Choosing a disconnect profile can switch watching on without telling the service, and the network is never added to the watch list. Choosing a connect profile does both.

All these paths should leave the flag, the service and the icon in the same state.

This screen has three places that change whether Wi-Fi watching is on. One is the ignore checkbox listener, one is the profile-picker result in onActivityResult, and one is the action button's performAction. Each of them updates part of the state itself: the AppConfiguration flag, a SchedulingService call, and the mActiveButton image. Not every path updates all three parts, so they can leave the three out of step.

The checkbox path is the clearest case. When a box is ticked and watching is on, the listener checks isAvailable(). If no entry is left unignored, it calls SchedulingService.stopWifiConscious, and that is all it does. The flag returned by mAppConfig.isWifiUsed() stays true, and the icon keeps showing icon_active_in_detail.

Take two entries, A not ignored and B ignored, with watching on. Ticking A stops the service while the screen still says active. The action button reads the stale flag, so its first tap only switches the flag and icon off and calls stopWifiConscious a second time. Because the flag stays true, the stored configuration also claims watching is on when every network is ignored. Whatever reads that flag later, probably the service on its next start, gets a misleading answer.

The result handler has the opposite problem. Its two branches are near-copies. Each finds the entry matching mFocusedInfo by SSID and network id, stores the chosen profile id, clears the ignored flag, saves, and turns the flag and icon on if they were off. Only the SET_CONNECT_PROFILE branch then calls SchedulingService.addMoreWifiIntoWatchList.

So suppose watching is off and entry C is ignored, and the user picks disconnect profile 5 for C. Today C gets disconnect id 5 and is no longer ignored, the flag turns on and the icon shows active, but the service hears nothing. The screen claims C is being watched when nothing has registered it. With the connect picker the same steps do register C. The difference is not explained anywhere, and the duplicated loop is what allowed it to drift.

I want each kind of transition to live in one place. The first kind puts one entry under watch. That means turning the flag on if it was off, redrawing the icon, and adding the network to the watch list. This is exactly what the unignore branch of the checkbox and the connect branch already do, so I move it into one private method, watchEntry, and call it from both. The disconnect result then uses it too, which closes the gap.

The second kind switches watching off. That means setting the flag false, calling stopWifiConscious, and redrawing the icon, in a method deactivateWatching. The action button's off path and the all-ignored checkbox path both use it. The third kind, switching on from the button, stays as it was: set the flag, call startWifiConscious, redraw. It moves into a small activateWatching so the button reads symmetrically.

I also considered a single method taking a boolean that always calls startWifiConscious or stopWifiConscious. That would change the unignore and picker paths. They currently call addMoreWifiIntoWatchList for one network rather than starting the service, and I do not want to change which service call they make. Those calls probably mean different things to the service. Keeping the three helpers separate keeps every existing service call where it is. The changes are one added stop of the flag and one added watch-list registration.

The icon choice is currently written out twice as a conditional on isWifiUsed(), in performAction and in getDrawable, and as fixed resources in the other paths. I put it in activeIconResource(). getDrawable returns it, and refreshActiveIcon applies it to mActiveButton. After every transition the icon is drawn from the stored flag rather than from a constant chosen by the caller, so the icon and the flag cannot disagree.

onActivityResult becomes one flow. It returns early unless the result is RESULT_OK and the request code is one of the two picker codes. It then reads profile_id (still 0 when missing) and looks up the entry. The lookup moves into findFocusedEntry, which keeps the current rule: equal SSID and equal network id, first match wins. Identity cannot be used, because after the screen is rebuilt mFocusedInfo is a restored parcelable copy rather than the tagged list object. If nothing matches, the method does nothing, which is what the old loops did when they ran to the end.

After the lookup, the method sets the connect or disconnect id depending on the request code. It clears ignored unconditionally, which is equivalent to the old "if ignored, clear" because the end state is the same. It then saves through insertOrUpdateWifi_Info, notifies the adapter and calls watchEntry. The old code read the extra before checking the request code; now it is read only for the two known codes. That difference is invisible, since other codes changed nothing anyway.

Edge cases. Toggling the button when everything is ignored still only shows the unappliable toast. The old code reset the icon afterwards from the flag, which was already off, so skipping the redraw there changes nothing. The action button still saves the list first, before switching. The all-ignored checkbox path still acts only when watching is on. If it is already off, ticking a box only saves the entry, as before.

mActiveButton is assigned in setupView during onCreate, before any click or result can arrive. That includes a result delivered to a rebuilt screen, because onCreate runs first. So refreshActiveIcon needs no guard. getDrawable is called while the action is being added, before mActiveButton exists, which is why it returns the resource rather than touching the button.

With the same A/B example, the new code behaves consistently. Ticking A stops the service, sets the flag false and shows icon_deactive_in_detail. A tap on the button then finds the flag off and isAvailable() false, so it shows the toast instead of doing a useless second stop. Unticking A later turns the flag on, redraws the icon as active and adds A to the watch list, exactly as today.

For the disconnect example, C gets id 5, is unignored and saved, the flag and icon turn on, and addMoreWifiIntoWatchList is called with C. That now matches the connect picker.

A test should pin down several things. Ticking the last unignored entry while watching is on must leave isWifiUsed() false, call stopWifiConscious once, and show the deactive icon. A disconnect-profile result must call addMoreWifiIntoWatchList with the matching entry, whatever the previous flag. A result whose mFocusedInfo matches no entry by SSID and network id must change no entry. A cancelled result, or one with an unknown request code, must change nothing. Toggling the button with every entry ignored must keep the flag false.

@@ -100,20 +100,17 @@
             mHelper.insertOrUpdateWifi_Info(mWifiList.get(position));
 
             if (checked) {
-                // Watching stops only when it is on and this check left no entry unignored; for
-                // example, with two entries and one already ignored, checking the other makes
-                // isAvailable false and stops it.
+                // Watching is switched off only when it is on and this check left no entry
+                // unignored; for example, with two entries and one already ignored, checking the
+                // other makes isAvailable false, so the service stops and the stored flag and the
+                // action icon turn off with it.
                 if (mAppConfig.isWifiUsed() && !isAvailable()) {
-                    SchedulingService.stopWifiConscious(getApplicationContext());
+                    deactivateWatching();
                 }
             } else {
-                // Unignoring an entry turns watching on if it was off, updating the action icon to
-                // match, and adds this one network to the watch list.
-                if (!mAppConfig.isWifiUsed()) {
-                    mAppConfig.setWifiUsed(true);
-                    mActiveButton.setImageResource(R.drawable.icon_active_in_detail);
-                }
-                SchedulingService.addMoreWifiIntoWatchList(getApplicationContext(), mWifiList.get(position));
+                // Unignoring an entry turns watching on if it was off and adds this one network
+                // to the watch list.
+                watchEntry(mWifiList.get(position));
             }
         }
     };
@@ -142,58 +139,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker changes nothing; a missing profile_id extra is read as 0.
-        if (resultCode == Activity.RESULT_OK) {
-
-            final int id = data.getIntExtra("profile_id", 0);
-
-            if (requestCode == Shared.SET_CONNECT_PROFILE) {
-                // The target is found by equal SSID and equal network id, not by object identity;
-                // the first match wins and the loop stops there.
-                for (int i = 0; i < mWifiList.size(); i++) {
-                    if (mWifiList.get(i).getSSID().equals(mFocusedInfo.getSSID())) {
-                        if (mWifiList.get(i).getNetworkId() == mFocusedInfo.getNetworkId()) {
-                            mWifiList.get(i).setConnectProfileId(id);
-                            // Choosing a profile also clears the ignored flag, so the network
-                            // counts as active again.
-                            if (mWifiList.get(i).isIgnored()) {
-                                mWifiList.get(i).setIgnored(false);
-                            }
-                            mHelper.insertOrUpdateWifi_Info(mWifiList.get(i));
-                            mAdapter.notifyDataSetChanged();
-
-                            if (!mAppConfig.isWifiUsed()) {
-                                mAppConfig.setWifiUsed(true);
-                                mActiveButton.setImageResource(R.drawable.icon_active_in_detail);
-                            }
-                            // Only the connect branch adds the network to the watch list; the
-                            // disconnect branch below sets the flag and icon but does not call
-                            // SchedulingService.
-                            SchedulingService.addMoreWifiIntoWatchList(getApplicationContext(), mWifiList.get(i));
-                            break;
-                        }
-                    }
-                }
-            } else if (requestCode == Shared.SET_DISCONNECT_PROFILE) {
-                for (int i = 0; i < mWifiList.size(); i++) {
-                    if (mWifiList.get(i).getSSID().equals(mFocusedInfo.getSSID())) {
-                        if (mWifiList.get(i).getNetworkId() == mFocusedInfo.getNetworkId()) {
-                            mWifiList.get(i).setDisconnectProfileId(id);
-                            if (mWifiList.get(i).isIgnored()) {
-                                mWifiList.get(i).setIgnored(false);
-                            }
-                            mHelper.insertOrUpdateWifi_Info(mWifiList.get(i));
-                            mAdapter.notifyDataSetChanged();
-
-                            if (!mAppConfig.isWifiUsed()) {
-                                mAppConfig.setWifiUsed(true);
-                                mActiveButton.setImageResource(R.drawable.icon_active_in_detail);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode != Shared.SET_CONNECT_PROFILE && requestCode != Shared.SET_DISCONNECT_PROFILE) {
+            return;
+        }
+
+        final int id = data.getIntExtra("profile_id", 0);
+        Wifi_Info target = findFocusedEntry();
+        if (target == null) {
+            return;
+        }
+
+        if (requestCode == Shared.SET_CONNECT_PROFILE) {
+            target.setConnectProfileId(id);
+        } else {
+            target.setDisconnectProfileId(id);
+        }
+        // Choosing either profile also clears the ignored flag, so the network counts as active
+        // again.
+        target.setIgnored(false);
+        mHelper.insertOrUpdateWifi_Info(target);
+        mAdapter.notifyDataSetChanged();
+
+        // Both pickers register the network the same way: watching is turned on if it was off
+        // and the network joins the watch list.
+        watchEntry(target);
     }
 
     @Override
@@ -300,19 +272,12 @@
                 // only if at least one entry is not ignored, otherwise a toast explains why it
                 // stays off.
                 if (mAppConfig.isWifiUsed()) {
-                    mAppConfig.setWifiUsed(false);
-                    SchedulingService.stopWifiConscious(getApplicationContext());
+                    deactivateWatching();
+                } else if (isAvailable()) {
+                    activateWatching();
                 } else {
-                    if (isAvailable()) {
-                        mAppConfig.setWifiUsed(true);
-                        SchedulingService.startWifiConscious(getApplicationContext());
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), R.string.unappliable, Gravity.NO_GRAVITY, Toast.LENGTH_LONG);
-                    }
-                }
-
-                mActiveButton.setImageResource(mAppConfig.isWifiUsed() ? R.drawable.icon_active_in_detail
-                        : R.drawable.icon_deactive_in_detail);
+                    ToastUtil.showToast(getApplicationContext(), R.string.unappliable, Gravity.NO_GRAVITY, Toast.LENGTH_LONG);
+                }
 
             }
 
@@ -320,7 +285,7 @@
             // moment.
             @Override
             public int getDrawable() {
-                return mAppConfig.isWifiUsed() ? R.drawable.icon_active_in_detail : R.drawable.icon_deactive_in_detail;
+                return activeIconResource();
             }
         };
 
@@ -339,6 +304,64 @@
         }
 
         return !allIgnored;
+    }
+
+    /**
+     * Returns the entry in mWifiList that stands for mFocusedInfo, matched by equal SSID and equal
+     * network id rather than by identity, since a screen rebuilt while the picker was open holds a
+     * restored copy; the first match wins, and null means no listed entry matches.
+     */
+    private Wifi_Info findFocusedEntry() {
+        for (Wifi_Info wifi_Info : mWifiList) {
+            if (wifi_Info.getSSID().equals(mFocusedInfo.getSSID())
+                    && wifi_Info.getNetworkId() == mFocusedInfo.getNetworkId()) {
+                return wifi_Info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry that is no longer ignored under watch: watching is switched on if it was off,
+     * with the action icon following, and the network is added to the watch list.
+     */
+    private void watchEntry(Wifi_Info info) {
+        if (!mAppConfig.isWifiUsed()) {
+            mAppConfig.setWifiUsed(true);
+            refreshActiveIcon();
+        }
+        SchedulingService.addMoreWifiIntoWatchList(getApplicationContext(), info);
+    }
+
+    /**
+     * Switches watching on from the action: the stored flag, the service and the icon change
+     * together.
+     */
+    private void activateWatching() {
+        mAppConfig.setWifiUsed(true);
+        SchedulingService.startWifiConscious(getApplicationContext());
+        refreshActiveIcon();
+    }
+
+    /**
+     * Switches watching off: the stored flag, the service and the icon change together, so the
+     * screen never shows active while the service is stopped.
+     */
+    private void deactivateWatching() {
+        mAppConfig.setWifiUsed(false);
+        SchedulingService.stopWifiConscious(getApplicationContext());
+        refreshActiveIcon();
+    }
+
+    /**
+     * Icon matching the stored watching flag.
+     */
+    private int activeIconResource() {
+        return mAppConfig.isWifiUsed() ? R.drawable.icon_active_in_detail : R.drawable.icon_deactive_in_detail;
+    }
+
+    private void refreshActiveIcon() {
+        mActiveButton.setImageResource(activeIconResource());
     }
 
     private class WifiAdapter extends BaseAdapter {
